Several taps on the menu screen overwrite a text file in the app's private files directory. Today the old content is destroyed the moment the write begins, so a write that then fails, or is cut short, leaves the file empty or half written. Whatever reads it next gets damaged data, while the click carries on as if nothing happened.

Each of these writes should either put the full new text in place or leave the previous content as it was. Failures should still be printed and not stop the tap. A short-lived extra file in the same directory is acceptable.

Six writes in five click handlers follow one pattern. Each opens a FileWriter directly on the destination, writes one decoded string, prints any IOException, and closes the writer in a finally block with its own catch. The handler then goes on to its next step. As a way to release the file handle this is sound. As a way to replace a file it is weak.

The cause is the order of events. A FileWriter built without an append flag truncates an existing file when it is constructed, before a single new character exists on disk. The text then goes into a buffer and normally reaches the file only at close. Between those two points the old content is gone and the new content has not arrived. The comment in the rotateView handler already admits half of this, saying that an IOException on close can leave the file without the text.

Take a destination that holds "alpha-1" and a tap that should store "alpha-2", on a device with no free space. Under the present lines the constructor cuts the file to length zero, write succeeds into the buffer, and close throws while flushing. The exception is printed by the inner catch, the click continues, and the file is now empty. The user has lost "alpha-1" and has not gained "alpha-2". If the process is killed between the constructor and close, the outcome is the same, with nothing printed at all.

With the new lines the same tap first writes "alpha-2" to a neighbour whose name is the destination's name plus ".pending". Closing that neighbour throws, the exception is printed, the neighbour is deleted, and the destination still holds "alpha-1". When there is space, the neighbour closes cleanly and is renamed over the destination, which then holds "alpha-2". In both cases the destination goes from one complete content to another, or does not change.

The rename is what makes this work. Within a single directory on Android, renaming onto an existing path replaces it in one step, so a reader that opens the destination by name finds either the old file or the new one. That is why I build the neighbour from file.getParentFile() and not in a cache directory. A cache directory could sit on another file system, where a rename may simply fail, and a copy in its place would bring back the half-written state I want to avoid.

The platform's AtomicFile is the obvious alternative, and I decide against it. On older releases it moves the existing file to a backup name and writes the new text straight into the base name, relying on readers to go through AtomicFile as well so that they can recover. Whatever reads these files probably opens them with a plain FileReader, and such a reader would still see a partial base file after an interruption. Writing aside and renaming protects plain readers without asking anything of them.

Another option is to keep the six blocks and repair each one where it stands. The safe sequence is longer than the present one, though, and has an extra failure case for the rename, so six copies would be six chances to get it subtly wrong. One private method, replaceFileText, taking the destination and the text, gives the rule a single home. Each handler keeps its own File locals and makes one call for each write. The method needs nothing from the click beyond those two values, so the handlers still share no state through fields.

Inside the method, close has to count as part of the write. In the present blocks a close failure lands in a separate catch that only prints, which would be dangerous here: the code could go on to rename an incomplete neighbour over good data. A try-with-resources statement nested in the outer try settles that, because an exception from either write or close skips the rename and reaches the one catch. If renameTo returns false I throw an IOException, so that this failure is printed and cleaned up the same way. That matters because File reports a failed rename only through its return value, which is easy to overlook.

Error behaviour towards the handlers stays as it is. An IOException is printed and swallowed, so in rotateView a failed first write still does not prevent the second one, and in the chqflolpjcxevnai handler the launch after the write is still requested. The method returns nothing, since none of the six places acts on the outcome today, and a result that everyone ignores would suggest a check that does not happen. One small difference is that the decoded text is now computed before any file is opened, so a runtime exception from decoding would leave the destination untouched instead of truncated.

A leftover neighbour is possible if the process dies after the neighbour is created and before the rename. I do not add a sweep for it. The next write to the same destination opens the same ".pending" name with a truncating FileWriter, so stale content is overwritten and never mixed into the new text. The cost is at most one orphan per destination. A fixed suffix is safe as long as two writes to one destination never overlap. These click handlers run on the main thread and the method finishes before returning, so two of them cannot interleave. If a write ever moves to a background thread, the shared name has to be reconsidered.

There is a price in space: for a moment both the old and the new content exist, so a nearly full disk may reject a replacement that would just have fitted after truncation. I accept that, because the rejection leaves the earlier content intact. I also leave out a forced sync to disk. The method protects against a failed write and a killed process, but it does not promise that the new text survives a sudden power loss. A sync would lengthen the wait on the main thread, and nothing in these handlers asks for that guarantee.

Several comments become false and have to change together with the code. The remarks about truncating or creating the file in rotateView, dimView and the other handlers describe the behaviour I am replacing, and so does the one about the text sitting in the buffer until the finally block runs. The header comment says each handler builds and closes its own writer, which no longer holds once the writer lives in one method. The remarks on ordering are still right, for instance that a database exception skips the write that follows it, so I keep their meaning.

A test should pin the replacement rule more than the individual taps. Start with a destination containing "alpha-1", trigger a write of "alpha-2", and check that the file reads exactly "alpha-2" and that no ".pending" neighbour remains. Then repeat with no destination present and expect the file to be created. A longer old text followed by a shorter new one is also worth a case, to show that no tail of the old content survives.

The failure case matters most. Placing a directory at the ".pending" path makes the FileWriter constructor throw, which needs no full disk. The destination must still read "alpha-1" afterwards and the tap must carry on to its next step. Under the present lines that arrangement would not fail at all, because the destination is opened directly, so the test has to be read as a check of the new rule. A directory at the destination path itself covers the other branch: the neighbour is written, the rename is refused, the failure is printed, and the neighbour is deleted.

@@ -3,8 +3,9 @@
  * main thread. The steps are explicit launches of other activities in this package by class name,
  * animations on the tapped view, writes, reads or deletions of files under the app's private files
  * directory, and SQL run through short-lived SQLiteOpenHelper instances. The handlers share no
- * fields: each builds and closes its own helper, database, writer and executor within the one
- * click, though they may reach the same files and databases on disk through the names they pass.
+ * fields: each builds and closes its own helper, database and executor within the one click, and
+ * hands any text for a file to replaceFileText, which swaps it in whole. They may still reach the
+ * same files and databases on disk through the names they pass.
  * File names, database names, SQL and intent targets all come from StringDecoder.a. onCreate ends
  * by running a date computation, filling a local AppConfig and showing a toast from a string
  * resource.
@@ -60,6 +61,42 @@
         formatCurrentDate();
     }
 
+    /**
+     * Replaces the whole content of a file with the given text, creating the file if it is
+     * missing. The text is first written to a neighbour in the same directory, which is then
+     * renamed over the file. Anyone opening the file by name therefore finds either the previous
+     * content or the complete new text, never an empty or half-written state.
+     *
+     * A failure is printed and swallowed, so the caller goes on to its next step; the file then
+     * still holds what it held before. The neighbour's name is fixed for each file, so two writes
+     * to the same file must not overlap. The click handlers meet this by calling from the main
+     * thread.
+     */
+    private void replaceFileText(File file, String text) {
+        // The neighbour has to be in the same directory, because a rename replaces the target in
+        // one step only within one file system.
+        File pending = new File(file.getParentFile(), file.getName() + ".pending");
+        try {
+            // A neighbour left over from an interrupted write is truncated here, so its content
+            // never reaches the file.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            // Reached only after the writer has closed without an error, which means that all of
+            // the buffered text has been handed over.
+            if (!pending.renameTo(file)) {
+                // renameTo reports failure by returning false; throwing sends it through the same
+                // cleanup as a failed write.
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The incomplete or unused neighbour is of no use to anyone. delete returns false if
+            // it was never created.
+            pending.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called. If onCreate returns without it, the framework throws
@@ -236,50 +273,20 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FileWriter without an append flag creates the file or truncates an existing one,
-                // so each tap replaces the content instead of adding to it.
+                // Each tap replaces the content instead of adding to it; a failed write keeps what
+                // the file held before.
                 File file = new File(getFilesDir(), StringDecoder.a("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // The text goes into the writer's buffer; the close in finally flushes it to
-                    // disk, so an IOException on close can leave the file without it.
-                    writer.write(StringDecoder.a("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.a("", ""));
                 // Date.getTime and currentTimeMillis read the same clock, so timeText and now
                 // differ by at most the few milliseconds between the two calls.
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
 
-                FileWriter secondWriter = null;
-                // The second file is written the same way. Each write has its own catch, so a
-                // failure on the first does not stop this one.
+                // The second file is replaced the same way. Each call handles its own IOException,
+                // so a failure on the first does not stop this one.
                 File secondFile = new File(getFilesDir(), StringDecoder.a("", ""));
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write(StringDecoder.a("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(secondFile, StringDecoder.a("", ""));
 
                 // rotation(268) sets an absolute angle of 268 degrees clockwise, reached over 858
                 // ms; repeated taps leave the view at 268 rather than turning it further.
@@ -487,23 +494,8 @@
                     helper.close();
                 }
 
-                FileWriter writer = null;
-                try {
-                    // The file is truncated or created, then filled with the decoded text, and
-                    // flushed when the writer closes.
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.a("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The decoded text takes the file's place only once all of it has been written.
+                replaceFileText(outputFile, StringDecoder.a("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.a("", ""));
@@ -538,25 +530,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.a("", ""));
                 startActivity(intent);
-                // The write below truncates or creates this file, and each write failure is
-                // printed and skipped.
+                // The call below replaces or creates this file; a write failure is printed and
+                // skipped, and leaves the earlier content in place.
                 File file = new File(getFilesDir(), StringDecoder.a("", ""));
-
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.a("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.a("", ""));
 
                 // One thread runs the 93 ms sleep; shutdown lets it finish without holding up the
                 // database step that follows.
@@ -645,24 +622,9 @@
         findViewById(R.id.chqflolpjcxevnai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The write comes first, so its file is truncated and rewritten even if the launch
-                // below fails.
+                // The write comes first, so its file is replaced even if the launch below fails.
                 File file = new File(getFilesDir(), StringDecoder.a("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.a("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.a("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.a("", ""));
                 startActivity(intent);
@@ -845,24 +807,10 @@
                     helper.close();
                 }
 
-                // Truncates or creates the file after the database step; a database exception
-                // skips this write.
+                // Replaces or creates the file after the database step; a database exception skips
+                // this write.
                 File file = new File(getFilesDir(), StringDecoder.a("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.a("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.a("", ""));
             }
         });
         View translucentView = findViewById(R.id.lccrjbsbeowhnrrjivaffqod);
